The money totals in the dining hall summary leave out transactions they should include. When a transaction carries only one of its two amounts, money or subMoney, and the other is empty in the database, the whole transaction is counted in the times columns but contributes nothing to the totals. A hall can then show two consumptions and the value of only one, or no total at all. Every total in the summary, including the combined ones, should include whatever amount a transaction does have, treating an empty amount as zero, so that counts and totals describe the same transactions.

The total columns of this item are SQL aggregates over one hall's transactions. Each uses a case expression that picks rows by type_name, takes t.money + t.subMoney for those rows and 0 for all others, sums the result and casts it to decimal(18,2). The weak point is the plain plus. In SQL, adding NULL to a number gives NULL, and SUM skips NULL inputs, so a row with one empty amount disappears from the total along with the amount it does have. The comment on consumtotal even describes this, as though it were acceptable.

The count columns next to these totals do not behave that way. conTimes adds 1 for every type 6 row without looking at the amounts, and suppletimes and accounttimes do the same for types 8 and 11. A row with a missing amount is therefore present in the times column and absent from the total beside it. Anyone dividing one by the other, or checking the total against the individual transactions, gets a figure that does not add up, with nothing in the grid to hint at the reason.

Take a hall with two type 6 rows, one with money 12.00 and subMoney 3.00, the other with money 8.00 and subMoney NULL, plus one type 9 row with 2.00 and 0.00. Today conTimes is 2 but consumtotal is 15.00, because the second row evaluates to NULL and is skipped. equipTotal, which adds the type 6 and type 9 sums, gives 17.00. With an empty amount read as zero, the second row is worth 8.00, consumtotal becomes 23.00 and equipTotal becomes 25.00.

A smaller hall shows a worse form of the same fault. Suppose its only transaction in the chosen period is a type 6 row with money 8.00 and subMoney NULL. There is no other row to contribute a 0, so the type 6 sum has nothing but a NULL input and is itself NULL. consumtotal comes back empty. equipTotal is that NULL plus a type 9 sum of 0, which is NULL again, and sysTotal and containAccTotal go the same way. With the new expressions all four are 8.00.

The remedy is to default each amount separately, as coalesce(t.money, 0) + coalesce(t.subMoney, 0). Wrapping the whole addition, as in coalesce(t.money + t.subMoney, 0), looks shorter but would not help with the first hall: the row would turn into 0 and its 8.00 would still be lost. It would only remove the empty result in the second hall and replace it with 0.00, which is arguably more misleading than a blank.

Repairing this on the Java side, for instance by having the getters return zero for a null total, fails for the same reason. By the time the item is filled, the database has already dropped the row, and nothing in the aggregate says that anything is missing. The correction has to sit inside the sum, where the individual amounts are still available.

I choose coalesce because it is standard SQL and the major databases accept it, whereas functions such as isnull or nvl tie the query to one product. The strings already contain a comma and nested parentheses in decimal(18,2), so a function call with two arguments brings no new kind of character for whatever assembles the select list. The result type should stay numeric as well, since an integer zero is promoted to the type of the amount column.

The same addition appears thirteen times across seven annotations, counting the repeats inside the three combined totals. Writing the longer form out thirteen times would make it easy to miss one, and a total that disagrees with its own components is precisely the fault I am removing. So I state the row amount once, build one sum per type_name from it, and assemble every column from those sums. Annotation values must be compile-time constants, and a concatenation of constant strings satisfies that.

I put these strings in a small private nested interface, TotalSql, instead of making them static fields of the item. The framework probably walks the item's declared fields by reflection to find the @Column, @Condition and @GridColumn annotations, and I have no reason to make it meet fields that carry none of them. Inside a nested type the constants stay out of that walk and remain usable from the annotations on the fields.

What the columns select is otherwise unchanged. The type numbers are the same: consumtotal still takes type 6, errortotal type 9, suppletotal type 8 and accountTotal type 11. equipTotal still adds types 6 and 9, sysTotal adds type 8 to those, and containAccTotal adds type 11 as well. The cast to decimal(18,2) is still applied once, around the finished sum, so rounding happens at the same point. Field names, labels and grid formats are untouched.

The difference a reader of the report notices is limited to halls with at least one empty amount. Their totals change by exactly the amounts that used to be skipped, and a total that used to be empty now holds a number. Where both amounts of a row are NULL the row contributes 0, which leaves the total as it was unless that total was empty before, in which case it becomes 0.00. A hall whose transactions all have both amounts gets the same numbers as today.

The code that uses the item needs no adjustment. The controller creates it with the no-argument constructor, and the service takes it as a filter and returns lists of it; neither depends on the text of the expressions. It is still worth checking whether other summaries that total the same transactions use the plain addition in their own expressions, since they would then differ from this one for the affected halls. That is a separate matter from getting this summary right.

The comments have to follow the behaviour. The one on consumtotal says a row with a NULL amount adds nothing, which becomes false, and since it also tells the reader that the other totals follow the same pattern, the correction there covers them too. I also note on equipTotal that neither of its parts can come back NULL and blank out the other, because that is not obvious from the column text alone.

A test should run the query against a table with a few rows instead of comparing annotation strings. The cases worth pinning down are a row lacking subMoney, a row lacking money, a row lacking both, and a hall whose only row lacks one amount, the last checked on consumtotal and on all three combined totals. A hall with complete rows should be included to show its figures do not move, and the times columns should be asserted alongside so that count and total are seen to cover the same rows.

@@ -26,6 +26,47 @@
 @GroupBy(after = " T.HALLING_ID")
 @GridConfig(operate = true, idField = "id",winHeight = 400,winWidth = 600)
 public class PosDiningHallConsumeItem extends BaseItem implements Comparable {
+	/**
+	 * SQL fragments the total columns are built from, one sum per type_name, so that every total
+	 * reads the amount of a transaction in the same way. They sit in a nested type to keep the
+	 * fields of the item itself down to grid cells and filter values.
+	 */
+	private interface TotalSql {
+		/**
+		 * The amount of one row. Each part is defaulted by itself, so a row with money 8.00 and a
+		 * NULL subMoney is worth 8.00, and a row with neither is worth 0.
+		 */
+		String ROW_AMOUNT = "coalesce(t.money, 0) + coalesce(t.subMoney, 0)";
+
+		/**
+		 * Sum over type 6 rows, used by consumtotal and by each combined total.
+		 */
+		String CONSUME_SUM = "sum(case when t.type_name = 6"
+				+ " then " + ROW_AMOUNT
+				+ " else 0 end)";
+
+		/**
+		 * Sum over type 9 rows, used by errortotal and by each combined total.
+		 */
+		String ERROR_SUM = "sum(case when t.type_name = 9"
+				+ " then " + ROW_AMOUNT
+				+ " else 0 end)";
+
+		/**
+		 * Sum over type 8 rows, used by suppletotal, sysTotal and containAccTotal.
+		 */
+		String SUPPLE_SUM = "sum(case when t.type_name = 8"
+				+ " then " + ROW_AMOUNT
+				+ " else 0 end)";
+
+		/**
+		 * Sum over type 11 rows, used by accountTotal and containAccTotal.
+		 */
+		String ACCOUNT_SUM = "sum(case when t.type_name = 11"
+				+ " then " + ROW_AMOUNT
+				+ " else 0 end)";
+	}
+
 	@GridColumn(show = false)
 	private String id;
 	@Column(name="t.HALLING_ID")
@@ -43,11 +84,13 @@
 	@GridColumn(label = "pos_countTable_conTimes", width = "120")
 	private Integer conTimes;
 	/**
-	 * Sums money plus subMoney over type 6 rows and casts the result to decimal(18,2). Under
-	 * standard SQL, a row where either amount is NULL yields NULL and adds nothing to the SUM. The
-	 * other total fields follow this pattern for their own type_name.
-	 */
-	@Column(name="cast(sum(case when t.type_name = 6  then t.money + t.subMoney  else 0 end) as decimal(18,2))")
+	 * Sums money plus subMoney over type 6 rows and casts the result to decimal(18,2). An amount
+	 * that is NULL counts as 0, so a row with only one of the two still adds that one: rows of
+	 * 12.00 + 3.00 and 8.00 + NULL give 23.00. The total therefore covers the same rows as
+	 * conTimes, and it is 0.00 for a hall without type 6 rows. The other total fields follow this
+	 * pattern for their own type_name.
+	 */
+	@Column(name="cast(" + TotalSql.CONSUME_SUM + " as decimal(18,2))")
 	@GridColumn(label = "pos_countTable_consumTotal",  width = "120",format = "0=0.0" )
 	private Double consumtotal;
 	@Column(name="(sum(case when t.type_name = 10 then 1 else 0 end))")
@@ -56,19 +99,19 @@
 	@Column(name="(sum(case when t.type_name = 9  then 1 else 0 end))")
 	@GridColumn(label = "pos_countTable_errorTimes", width = "110")
 	private Integer errortimes;
-	@Column(name="cast(sum(case when t.type_name = 9  then t.money + t.subMoney else 0 end) as decimal(18,2))")
+	@Column(name="cast(" + TotalSql.ERROR_SUM + " as decimal(18,2))")
 	@GridColumn(label = "pos_countTable_errorTotal", width = "140",  format = "0=0.0")
 	private Double errortotal;
 	@Column(name="(sum(case when t.type_name = 8  then 1 else 0 end))")
 	@GridColumn(label = "pos_countTable_suppleTimes", width = "140" )
 	private Integer suppletimes;
-	@Column(name="cast(sum(case when t.type_name = 8  then t.money + t.subMoney else 0 end) as decimal(18,2))")
+	@Column(name="cast(" + TotalSql.SUPPLE_SUM + " as decimal(18,2))")
 	@GridColumn(label = "pos_countTable_suppleTotal", width = "160", format = "0=0.0" )
 	private Double suppletotal;
 	@Column(name="(sum(case when t.type_name = 11  then 1 else 0 end))")
 	@GridColumn(label = "pos_countTable_accountTimes", width = "115" )
 	private Integer accounttimes;
-	@Column(name="cast(sum(case when t.type_name = 11  then t.money + t.subMoney else 0 end) as decimal(18,2))")
+	@Column(name="cast(" + TotalSql.ACCOUNT_SUM + " as decimal(18,2))")
 	@GridColumn(label = "pos_countTable_accountTotal", width = "105", format = "0=0.0")
 	private Double accountTotal;
 	/**
@@ -79,23 +122,37 @@
 	@GridColumn(label = "pos_countTable_actualTimes", width = "120" )
 	private Integer actualtimes;
 	/**
-	 * Adds the type 6 sum and the type 9 sum, e.g. 100.00 and 10.00 give 110.00.
-	 */
-	@Column(name="cast((sum(case when t.type_name = 6  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 9  then t.money + t.subMoney else 0 end)) as decimal(18,2))")
+	 * Adds the type 6 sum and the type 9 sum, e.g. 100.00 and 10.00 give 110.00. Both sums read a
+	 * NULL amount as 0, so neither can come back NULL and blank out the other; the two wider
+	 * totals below rely on the same.
+	 */
+	@Column(name="cast(("
+			+ TotalSql.CONSUME_SUM
+			+ " + " + TotalSql.ERROR_SUM
+			+ ") as decimal(18,2))")
 	 @GridColumn(label = "pos_countTable_equipTotal",  width = "130", format = "0=0.0" )
 	private Double equipTotal;
 	/**
 	 * Extends equipTotal with the type 8 sum, so the example above with a type 8 sum of 5.00 gives
 	 * 100.00 + 10.00 + 5.00 = 115.00.
 	 */
-	@Column(name="cast((sum(case when t.type_name = 6  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 9  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 8  then t.money + t.subMoney else 0 end)) as decimal(18,2))")
+	@Column(name="cast(("
+			+ TotalSql.CONSUME_SUM
+			+ " + " + TotalSql.ERROR_SUM
+			+ " + " + TotalSql.SUPPLE_SUM
+			+ ") as decimal(18,2))")
 	@GridColumn(label = "pos_countTable_sysTotal", width = "150", format = "0=0.0" )
 	private Double sysTotal;
 	/**
 	 * Extends sysTotal with the type 11 sum; adding 2.00 of type 11 to the example above gives
 	 * 117.00.
 	 */
-	@Column(name="cast((sum(case when t.type_name = 6  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 9  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 11  then t.money + t.subMoney else 0 end)+sum(case when t.type_name = 8  then t.money + t.subMoney else 0 end)) as decimal(18,2))")
+	@Column(name="cast(("
+			+ TotalSql.CONSUME_SUM
+			+ " + " + TotalSql.ERROR_SUM
+			+ " + " + TotalSql.ACCOUNT_SUM
+			+ " + " + TotalSql.SUPPLE_SUM
+			+ ") as decimal(18,2))")
 	@GridColumn(label = "pos_countTable_containAccTotal",  width = "150", format = "0=0.0" )
 	private Double containAccTotal;
 	@GridColumn(label = "pos_countTable_conTimeStr",  minWidth = "160", width = "170", sort = "na")
